Tapping a conversation only opens the chat the first time in a session. On later taps the chat client already holds a login for the same account, the login call fails, and the user sees "登录聊天服务器失败！" instead of the chat. An existing session for the same account should simply open the chat.

Each tap on a conversation runs the same steps. It asks the backend for credentials through `loginHX`, then calls `EMClient.getInstance().login("" + acctId, ...)`, and it opens `MyChatActivity` only from `onSuccess`. The chat SDK rejects a login while a session is already active and returns the `USER_ALREADY_LOGIN` error code. So after the first successful tap, every further tap ends in the `onError(int code, String message)` callback. That callback only logs the code and shows the failure toast, so the chat never opens again until the app signs out.

The smallest change that matches how the flow is built is to treat that one error code as a success when the session belongs to the same account. In that case the callback calls `openChat(conversationId)` directly. I prefer this to checking the login state before calling `loginHX`. `loginHX` receives the conversation id, so the backend probably does per-conversation preparation there, and skipping it could break the chat. Handling the result of `login` keeps the backend request on every tap. It also leaves `onSuccess` untouched.

The session must be checked against the account being used. If the client is logged in as a different user, opening the chat would send messages under the wrong identity. So the shortcut also requires `EMClient.getInstance().getCurrentUser()` to equal `"" + acctId`. In every other case, including other error codes, the callback still logs and shows the same toast as today. The comment on that callback has to be updated to describe the new exception. One new import, `com.hyphenate.EMError`, supplies the constant. A test should pin down two things: code `USER_ALREADY_LOGIN` with a matching current user opens the chat without a toast, and the same code with a different current user still toasts.

Example: acctId 1234, second tap on conversation "5678". Today `onError` receives code 200, logs "200登录聊天服务器失败！…", toasts, and no chat opens. With the new lines the current user is "1234", so `openChat("5678")` starts `MyChatActivity` and no toast appears. If the current user were "999", the result would be the same toast as today.

@@ -19,6 +19,7 @@
 
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -190,8 +191,17 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failed chat login logs the code and shows a toast; a failure in
-                        // loginHX itself only reaches the empty onError above.
+                        // If the chat server already holds a session for this same acctId it
+                        // answers USER_ALREADY_LOGIN; that session is reused and the chat opens
+                        // as after a successful login.
+                        if (code == EMError.USER_ALREADY_LOGIN
+                                && ("" + acctId).equals(EMClient.getInstance().getCurrentUser())) {
+                            Log.i("zjz", "已登录聊天服务器，直接打开聊天");
+                            openChat(conversationId);
+                            return;
+                        }
+                        // Any other failed chat login logs the code and shows a toast; a failure
+                        // in loginHX itself only reaches the empty onError above.
                         Log.i("zjz", code + "登录聊天服务器失败！" + message);
                         ToastUtils.showToast("登录聊天服务器失败！");
                     }
